Catalog views can only be fetched by their numeric id. Callers that know a view by the name users see, such as a script or an import that names a view, first have to find the id themselves with their own query against the view table. That is easy to get wrong, for example by not binding it to the company or the container. The view manager should be able to return a container's view, or a workflow step's view, given the view's name. It should return null when no such view exists, as the id lookups do, and give a stable answer when names repeat.

Today the manager offers two kinds of read, getById and getWorkflowStepViewById, and both start from a view id. getById selects cvw_name from ctg_view, matching the id, the context's company, the container's type through getTypeEnum().db, and the container's id. The workflow variant matches only the id and the company. Both then build a CtgView whose attribute groups come from getAttrGroups. Nothing accepts a name. Any caller that holds a name has to query ctg_view itself, so the rules about company and container end up copied outside this class.

The feature I want is a pair of name-based lookups, one for each existing id lookup. Each returns exactly what its id counterpart would return for the id that the name resolves to. I don't want a second path for building a CtgView. The simplest way to get that is to resolve the name to an id and then hand the id to the existing method. getByName calls getById, and getWorkflowStepViewByName calls the five-argument getWorkflowStepViewById. The container checks, the null-name handling, the attribute-group read and the CtgView construction all stay where they are.

I considered having the name query also return everything needed and constructing CtgView directly in the name methods. That saves one round trip. The cost is that the name passed in would become the view's name. On a database whose collation compares case-insensitively, that could differ from the stored cvw_name. Reading through getById uses the stored name, which is what an id lookup of the same view gives. The extra primary-key query on ctg_view is cheap next to the attribute-group read that follows anyway. A side effect is harmless: if the view is deleted between the two queries, the second returns null, which is the right answer.

Resolving the name goes into one private helper, findIdByName. It takes the name and a possibly null container and returns an Integer, or null when nothing matches. I use an Integer instead of an int with a sentinel such as -1 because nothing in this class says view ids cannot be negative, and a sentinel could collide with a real id. The file already boxes ints with new Integer in getAttrGroups, so the helper does the same.

Names are not known to be unique in ctg_view; nothing in these queries relies on that. When two views share a name, the helper orders by cvw_id and takes the first row, so the lowest id wins. This gives the same answer on every call. Without the ORDER BY, the database could return the matches in any order and the chosen view could change from one call to the next. The javadoc of both new methods states this rule so callers are not surprised.

The helper always binds the name and the company. When a container is given, it also binds cvw_container_type and cvw_container_id, the same two columns getById filters on. The SQL is built with the extra clause only in that case, and the parameter indexes follow: name is 1 and company is 2, then type is 3 and container id is 4 when present. ORDER BY is appended after the optional clause so the statement stays valid either way.

getByName keeps getById's contract for a null container: it returns null without a query. It also returns null for a null name. Binding null to cvw_name = ? never matches under SQL comparison, so querying would only cost a round trip to get the same null. When the helper finds an id, getById then re-checks company, container type and container id. The helper has already applied those filters, so that check always agrees.

The workflow variant needs more thought, because getWorkflowStepViewById deliberately ignores the container when matching. For a name that would be a poor rule. Different containers may each have a view with the same name, and a company-wide search would silently pick the lowest id among all of them. So getWorkflowStepViewByName restricts the name to the container when one is passed and searches the whole company only when the container is null. Once the id is found, the existing five-argument method builds the view exactly as it does today, including the catalog type with id -1 for a null container. The javadoc says plainly that this restriction differs from the id lookup.

The six-argument overload with useCache gets no name twin. Its flag has no effect, and adding another method that ignores a parameter would only spread that. The cache methods and delById are untouched, since deleting by name is not part of this need.

Two comments describe the class as a whole and would become incomplete: the file header and the class javadoc both speak only of id-based reads. I extend both to say views can be found by id or by name, and the header also says that a name lookup resolves the id first and then reads as an id lookup does. The header's remarks about delById and the cache methods stay accurate, since neither changes. No imports are needed; the new code uses only String, Integer and the JDBC types already imported.

For an example, take a container of some type with id 12 in company 3, holding views named "Buyer" with ids 40 and 41. Today a caller holding "Buyer" has no method to call and must query ctg_view itself. With the change, getByName(container, "Buyer", subView, false) runs the helper with name "Buyer", company 3, the container's type and 12, ordered by cvw_id. It gets 40 and returns what getById(container, 40, subView, false) returns: a CtgView with id 40, the stored name, and the attribute groups for that sub view. If the name is "Seller" and no row matches, the result is null and only the one name query runs. For getWorkflowStepViewByName("Buyer", null, subView, step, true), the helper matches name and company only. If another container in company 3 also has a "Buyer" view with id 7, the result is view 7, built as getWorkflowStepViewById(7, null, subView, step, true) builds it.

A test should pin down several cases. It should check that getByName returns null for a null container or a null name. It should check that a name belonging to a view of another container is not found through getByName, and that the lowest id wins among duplicate names. For the workflow variant, it should check that a given container limits the search while a null container does not. Finally, a name lookup and the matching id lookup should produce views with the same id, name and attribute groups.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog views through JDBC: the view's name comes from ctg_view and the attribute
  * collections with their permissions for the chosen sub view come from ctg_view_attr_group. Both
- * lookups are bound to the context's company. Every call runs its queries, and the result is a new
- * CtgView that reads its own tabs later. delById runs a single DELETE on ctg_view, and the two
- * cache methods do nothing.
+ * lookups are bound to the context's company. A view can be asked for by id or by name; a name
+ * lookup first finds the id in ctg_view and then reads the view as an id lookup does. Every call
+ * runs its queries, and the result is a new CtgView that reads its own tabs later. delById runs a
+ * single DELETE on ctg_view, and the two cache methods do nothing.
  */
 package com.ibm.ccd.content.common;
 
@@ -18,8 +19,8 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 /**
- * Reads and deletes the company's catalog views. Views are read afresh on every request, so
- * there is no cache to clean.
+ * Reads and deletes the company's catalog views, found by id or by name. Views are read afresh on
+ * every request, so there is no cache to clean.
  */
 public class CtgViewMgr
 {
@@ -56,6 +57,24 @@
         return name == null ? null : new CtgView(ctx, viewId, name, subView, container, getAttrGroups(viewId, subView), null, readOnly);
     }
 
+    /**
+     * The sub view of the container's view of that name, or null when the container has no view
+     * of that name. When several views of the container share the name, the one with the lowest
+     * id is taken.
+     */
+    public CtgView getByName(IContainer container, String viewName, CtgSubView subView, boolean readOnly)
+        throws SQLException
+    {
+        // Like getById, a null container gives null without a query; so does a null name, which
+        // no stored name can equal.
+        if (container == null || viewName == null)
+        {
+            return null;
+        }
+        Integer viewId = findIdByName(viewName, container);
+        return viewId == null ? null : getById(container, viewId.intValue(), subView, readOnly);
+    }
+
     public CtgView getWorkflowStepViewById(int viewId, IContainer container, CtgSubView subView, IWorkflowStep step,
         boolean readOnly) throws SQLException
     {
@@ -77,6 +96,46 @@
         // useCache has no effect: the five-argument form is called, and it queries the database on
         // every call.
         return getWorkflowStepViewById(viewId, container, subView, step, readOnly);
+    }
+
+    /**
+     * The workflow step's sub view of the view of that name, or null when there is none. Unlike
+     * the id lookup, the name is looked for within the container when one is given, since
+     * different containers may use the same view name; a null container searches the whole
+     * company. Among views sharing the name, the one with the lowest id is taken.
+     */
+    public CtgView getWorkflowStepViewByName(String viewName, IContainer container, CtgSubView subView,
+        IWorkflowStep step, boolean readOnly) throws SQLException
+    {
+        if (viewName == null)
+        {
+            return null;
+        }
+        Integer viewId = findIdByName(viewName, container);
+        return viewId == null ? null : getWorkflowStepViewById(viewId.intValue(), container, subView, step, readOnly);
+    }
+
+    private Integer findIdByName(String viewName, IContainer container) throws SQLException
+    {
+        // Bound to the company, and to the container's type and id when a container is given.
+        // Names need not be unique, so the lowest matching id is taken to keep the answer stable.
+        String sql = "SELECT cvw_id FROM ctg_view WHERE cvw_name = ? AND cvw_cmp_id = ?";
+        if (container != null)
+        {
+            sql += " AND cvw_container_type = ? AND cvw_container_id = ?";
+        }
+        PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(sql + " ORDER BY cvw_id");
+        ps.setString(1, viewName);
+        ps.setInt(2, ctx.getCompanyId());
+        if (container != null)
+        {
+            ps.setString(3, container.getTypeEnum().db);
+            ps.setInt(4, container.getId());
+        }
+        ResultSet rs = ps.executeQuery();
+        Integer viewId = rs.next() ? new Integer(rs.getInt(1)) : null;
+        ps.close();
+        return viewId;
     }
 
     private LinkedHashMap getAttrGroups(int viewId, CtgSubView subView) throws SQLException
